ContainerActivity acts on an ACTION_OPEN_FRAGMENT intent only while it is being created. If such an intent reaches an instance that is already running, the requested fragment never appears.

Such an intent should show its fragment on top of the current one, and default back handling should return to the earlier fragment. If the container is empty, the fragment simply fills it. The companion should offer a ready-made intent for this.

When the activity is recreated with entries on its back stack, the restored fragments should stay, instead of the launching fragment being placed over them. Other launches keep working as today.

ContainerActivity handles a request to open a fragment in doCreateView and nowhere else. That method reads getIntent(), compares its action with ACTION_OPEN_FRAGMENT, instantiates the class from the extra and passes the result to toFragment. An activity instance runs this once per creation. When Android delivers a second intent to an existing instance, which it does for a launch with FLAG_ACTIVITY_SINGLE_TOP while that instance is on top, it calls onNewIntent instead of creating the activity again. Nothing here handles that call, and CommonActivity probably does not know these extras either, so the request is lost.

Take a container that shows fragment A and receives a single-top intent with the action ACTION_OPEN_FRAGMENT and fragment class B. Under the present code doCreateView does not run again, so A stays on screen and B is never created. Under the new code onNewIntent creates B with its argument bundle and hands it to toFragmentWithAnimation, which adds the transaction to the back stack. B is then on screen, and a default back press pops it and brings A back.

Creation and display have to be separated for this, because the two entry points need the same way of reading an intent but a different way of showing the result. I move the reading into a private createRequestedFragment, which takes the intent as a parameter and returns null when the action does not match or when instantiation fails with one of the two caught exceptions. toFragment takes a nullable Fragment, so doCreateView can hand it the result directly. A missing class extra still makes the cast fail, on both paths, and I leave that alone because it is a mistake in the caller.

I considered calling toFragment from onNewIntent as well, which would swap A for B. That loses A without a way back, whereas a caller who starts a second container today returns to the first one by pressing back. Stacking keeps that expectation, and toFragmentWithAnimation already does exactly this, so no second transaction has to be written. The exception is an empty container, for example after the launching fragment could not be instantiated. Stacking there would make back lead to a blank screen, so in that case the fragment goes in through toFragment.

Stacking raises a question about recreation. Today doCreateView puts the launching fragment in the container every time it runs, including after a rotation. With A and B stacked, a rotation would restore both and then replace B with a fresh A, while the back stack entry for B would still exist. The user would see the wrong fragment, and the next pop would work on a container that no longer matches it. So doCreateView returns early when supportFragmentManager.backStackEntryCount is greater than 0.

That check relies on the fragment manager having restored its state before doCreateView runs. CommonActivity probably calls doCreateView after super.onCreate, which would satisfy this, but it still has to be checked. The check also covers entries that a subclass or a hosted fragment has put on the back stack by itself, so those survive a recreation too. This is a visible change, and I think it is the right one, since covering a restored stack helps nobody. With a count of 0, which includes every fresh launch, the method creates the launching fragment exactly as it does now.

I deliberately do not call setIntent in onNewIntent. Suppose B is opened over A, the user goes back to A, and the device is then rotated. The count is 0, so doCreateView builds the fragment from getIntent(). If that had become the second intent, the rotation would bring B up in place of A. Keeping the launching intent gives A again.

super.onNewIntent has to run first. FragmentActivity uses that call to note that its saved state is no longer current, and without it a commit on an activity that was in the background could throw because the state counts as already saved.

For callers, the companion gets openOnTopIntent, which sets the action, both extras and FLAG_ACTIVITY_SINGLE_TOP. The settings code that opens ReportFragment assembles the action and the two extras by hand, and FragmentHelper does the same, so the keys and their meaning must stay as they are. Without the helper, each caller would also have to know that the flag decides whether the request reaches the running instance. If no ContainerActivity is on top, the same intent just starts a new one. A caller with a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as for any activity start.

Back handling needs no new code. A shown fragment that implements BackEventResolver still takes over back completely, so a stacked one returns to the fragment below only if it triggers the default back. The comment in onBackPressed names only finishing as an example, so I extend it. The comment about a failed newInstance also needs correcting, because the container is no longer necessarily empty at that point.

Tests should pin down four cases. An intent for B sent to a container showing A ends with B shown and one back stack entry, and back brings A again. The same intent sent to an empty container leaves the count at 0. An intent with another action leaves the shown fragment alone. Recreating the activity with B stacked over A shows B, and back still leads to A.

@@ -1,12 +1,17 @@
 /*
- * Activity that shows one fragment in R.id.fragment_container, chosen from the launching intent.
- * When the intent action is ACTION_OPEN_FRAGMENT, doCreateView reads the fragment class and the
- * argument bundle under the companion's extra keys. It then creates the fragment and puts it in
- * the container. Key and back events go to the shown fragment when it implements FragmentKeyDown
+ * Activity that shows one fragment at a time in R.id.fragment_container, chosen from an intent.
+ * When the action of the launching intent is ACTION_OPEN_FRAGMENT, the fragment class and the
+ * argument bundle are read under the companion's extra keys. The fragment is then created and
+ * put in the container. A later intent with that action, delivered to onNewIntent, puts its
+ * fragment on top of the shown one, and back returns to the earlier fragment. After a
+ * recreation, stacked fragments come from the saved state instead of the launching intent.
+ * Key and back events go to the shown fragment when it implements FragmentKeyDown
  * or BackEventResolver.
  */
 package com.zaldanor.base.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -22,31 +27,53 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
+        // Fragments stacked by later intents come back with the saved state. Putting the launching
+        // fragment in the container again would cover the one on top of the stack.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        toFragment(createRequestedFragment(intent))
+    }
+
+    // Creates the fragment that the intent asks for. Returns null when the intent asks for none
+    // or when the fragment cannot be instantiated.
+    private fun createRequestedFragment(intent: Intent): Fragment? {
         // Check if we're being told to open a certain fragment
-        val intent = intent
         if (ACTION_OPEN_FRAGMENT == intent.action) {
             // A missing class extra makes this cast fail. newInstance needs a public no-argument
             // constructor, and if it throws one of the caught exceptions the container stays
-            // empty.
+            // as it is.
             val clz = intent.getSerializableExtra(ACTION_OPEN_FRAGMENT_EXTRA_CLASS) as Class<Fragment>
             val args = intent.getBundleExtra(ACTION_OPEN_FRAGMENT_EXTRA_BUNDLE)
-            val f: Fragment
             try {
-                f = clz.newInstance()
+                val f = clz.newInstance()
                 f.arguments = args
-                toFragment(f)
+                return f
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
-
         }
+        return null
     }
 
     private fun toFragment(fragment: Fragment?) {
         if (fragment != null) {
             FragmentHelper.replace(this, fragment, R.id.fragment_container, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called on purpose: a recreation with an empty back stack has to start
+        // from the launching intent again.
+        val fragment = createRequestedFragment(intent) ?: return
+        if (getCurrentFragment(R.id.fragment_container) == null) {
+            // There is nothing to return to, and back must not lead to an empty container.
+            toFragment(fragment)
+        } else {
+            toFragmentWithAnimation(fragment)
         }
     }
 
@@ -80,8 +107,8 @@
     override fun onBackPressed() {
         val currentFragment = getCurrentFragment(R.id.fragment_container)
         // Such a fragment takes over back completely. The activity's default back, such as
-        // finishing, runs only if the fragment triggers it, for example through
-        // superOnBackPressed.
+        // returning to the fragment below or finishing, runs only if the fragment triggers it,
+        // for example through superOnBackPressed.
         if (currentFragment is BackEventResolver) {
             (currentFragment as BackEventResolver).resolveBackEvent()
         } else {
@@ -97,5 +124,17 @@
         fun <T : Fragment> open(withClz: Class<T>): FragmentHelper.Builder<T> {
             return FragmentHelper.Builder(withClz)
         }
+
+        /**
+         * Intent that shows [withClz] on top of the current fragment when a ContainerActivity is
+         * already in front, and in a new ContainerActivity otherwise.
+         */
+        fun openOnTopIntent(context: Context, withClz: Class<out Fragment>, args: Bundle? = null): Intent {
+            return Intent(context, ContainerActivity::class.java)
+                .setAction(ACTION_OPEN_FRAGMENT)
+                .putExtra(ACTION_OPEN_FRAGMENT_EXTRA_CLASS, withClz)
+                .putExtra(ACTION_OPEN_FRAGMENT_EXTRA_BUNDLE, args)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
